The fingerprint screen keeps the same decisions in several places. Each scan outcome passes through an extra forwarding layer before it reaches the behaviour of the current mode, the per-user lock flag and its key are written out separately in three spots, and a successful setting scan sets its result and finishes twice. This makes the screen harder to follow and lets the copies drift apart. Please simplify it so that each of these things is expressed once. Result codes, messages, the stored preference key and the behaviour of both modes must stay exactly as they are.

The activity runs in one of two modes, SETTING or UNLOCK, and each mode has its own implementation of FingerprintResultHandler. Between the callback and those implementations sits ResultDispatcher, which implements the same interface. It builds a map holding both handlers, looks up the one for fingerprintType, and then forwards onSuccess, onFailure and onCancel to it. Every method body is a single safe call on activeHandler, so the class adds no behaviour of its own. A reader has to go through it only to learn that it picks one of two objects.

The cause is that a one-time choice is modelled as a collaborator. The mode comes from the launching intent and fingerprintType is lazy, so it cannot change during the life of the activity. A lazy property that holds the right handler says the same thing directly. I make that property resultHandler, typed as FingerprintResultHandler, and choose between SettingResultHandler and UnlockResultHandler when it is first used. That keeps the timing of the present lookup, which also happens only when the dispatcher is first touched.

I considered keeping the map and only dropping the forwarding methods. The map would still create both handlers to use one, and its lookup returns a nullable value, so every call would keep a safe call for a case that the header comment does not recognise. An if expression with two branches gives a non-null handler and needs no comment about absent types.

That does move one theoretical case. Today a third FingerprintType value would find nothing in the map and every outcome would be ignored, whereas the new choice would give it the unlock handler. The header comment describes exactly two modes, and onError already treats everything other than SETTING as unlock when it picks the limit message. A scan for a third value would probably never start anyway, because the flows are started per mode, but that is worth confirming against the enum itself.

The second repetition is the lock flag. The call to SharedPrefsUtils.putBoolean with userSession.mobileNumber plus "isFingerprintLockScreenOn" appears in unlockAndFinish, in clearLockScreenFlag and in the success path of the setting handler. The first two are identical, and the third differs only in writing true. If someone changed the key in one copy, enabling and clearing would work on different entries, and the lock could no longer be switched off reliably. I turn clearLockScreenFlag into setLockScreenFlag with a Boolean parameter and call it from all three places, so the key is composed once within this screen.

The key itself must not change, because saved preferences depend on it. For the mobile number "123", the present lines write "123isFingerprintLockScreenOn" as false when unlocking falls back to logout, and as true after a successful setting scan. With setLockScreenFlag(false) and setLockScreenFlag(true) the same key receives the same two values. Other screens probably read this key to decide whether to ask for a fingerprint, so I leave the string alone.

Order matters in unlockAndFinish. The flag has to be written before userSession.clear(), otherwise the key would be built from a session that has already been emptied. The helper reads userSession.mobileNumber at the moment it is called, and I call it in the same position as the present write, ahead of logout(). The comment that explains this ordering therefore remains true. The same goes for showAuthFailure, where the flag is still cleared before the mode's failure handler runs.

The third repetition is in the success path of SettingResultHandler. It calls finishWithSuccess, which according to the comment beside it already sets 2001 and calls finish(), and after the flag write it sets 2001 and finishes again. The second pair achieves nothing new, so I remove it. I keep the flag write after finishWithSuccess rather than moving it in front, because swapping the two would change an order that nobody needs changed. The comment about finish() not returning early is still useful to anyone who wonders whether the write runs, so I keep that point in shorter form.

In onError, both branches under ERROR_CODE_LIMIT call onFailure and differ only in the string resource. I select the resource id first and make one call. With errorCode equal to FingerprintUtil.ERROR_CODE_LIMIT in SETTING mode, the present code passes the text of fingerprint_setting_error_limit to the setting handler, and the new code passes the same text to the same handler. In UNLOCK mode the text is that of fingerprint_auth_error_limit in both versions. I could move the message into the handlers instead, but that would widen the interface for a single string, so a local value is enough.

The cancel branch keeps its condition on FINGERPRINT_ERROR_CANCELED and only calls the handler directly. For that code in either mode, the present path is the callback, then the dispatcher, then onCancel on the handler, and the new path simply skips the middle step. Codes that match neither condition are still ignored, since I add no final else branch.

Two comments become false once the dispatcher is gone. The header describes outcomes passing through ResultDispatcher, and the note in the dialog's cancel listener says that it closes the dialog without calling the dispatcher. Both should speak of the result handler. Nothing changes for the outside world: YqgBaseActivity and EntrancePasswordActivity start this screen through an Intent naming the class, and the intent extra and the result codes are untouched. The removed class and the renamed function are private, so no other file can depend on them.

A test should pin down each mode's outcomes rather than the wiring. A successful setting scan should leave the flag true and the result at 2001, and a failed scan should leave the flag false in both modes. An unlock failure should also end with 2002, with the flag stored under the number the user had before the session was cleared. The limit error deserves one case per mode to check its message, and a cancel error one case per mode to check that the matching handler receives it.

@@ -2,8 +2,8 @@
  * Runs a fingerprint check in one of two modes read from the launching intent: enabling
  * fingerprint lock (SETTING) or unlocking the app (UNLOCK). Verification starts in onCreate and
  * again in onResume when the util is idle, and onStop cancels it and closes the dialog.
- * FingerprintUtil reports scans to FingerprintCallback, which passes outcomes to ResultDispatcher,
- * and the dispatcher forwards them to the current mode's handler. Success sets result 2001. The
+ * FingerprintUtil reports scans to FingerprintCallback, which passes outcomes to the result
+ * handler of the current mode. Success sets result 2001. The
  * fallback path logs the user out, clears the session and sets 2002. The per-user lock flag is
  * stored in shared preferences under the mobile number plus "isFingerprintLockScreenOn".
  */
@@ -28,7 +28,10 @@
     private val fingerprintType by lazy { intent.getSerializableExtra("fingerprintType") as FingerprintType }
     private val isFingerprintSupported by lazy { FingerprintUtil.isFingerprintSupported(this) }
     private val fingerprintUtil by lazy { FingerprintUtil(this, null, FingerprintCallback()) }
-    private val resultDispatcher by lazy { ResultDispatcher() }
+    // Chosen once, on first use, so the handler stays fixed for the activity's mode.
+    private val resultHandler: FingerprintResultHandler by lazy {
+        if (fingerprintType == FingerprintType.SETTING) SettingResultHandler() else UnlockResultHandler()
+    }
     private val verificationDialog by lazy { FingerprintVerificationDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +97,7 @@
         verificationDialog
                 .setListener(object : FingerprintVerificationDialog.CancelListener {
                     // Dialog cancel stops the scan and closes the dialog without calling the
-                    // dispatcher itself; tapping the fingerprint icon restarts verification when
+                    // result handler; tapping the fingerprint icon restarts verification when
                     // the util is idle.
                     override fun onCancel(confirmDialog: FingerprintVerificationDialog) {
                         cancelVerification()
@@ -128,8 +131,8 @@
     private fun showAuthFailure() {
         val failure = resources.getString(R.string.fingerprint_auth_fail)
         // The lock flag is cleared before the type-specific handler runs.
-        clearLockScreenFlag()
-        resultDispatcher.onFailure(failure)
+        setLockScreenFlag(false)
+        resultHandler.onFailure(failure)
     }
 
 
@@ -147,15 +150,16 @@
     private fun unlockAndFinish() {
         // The flag is written before userSession.clear(), so the key is built from the current
         // user's number; for example, number "123" gives "123isFingerprintLockScreenOn".
-        SharedPrefsUtils.putBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false)
+        setLockScreenFlag(false)
         logout()
         setResult(2002)
         userSession.clear()
         finish()
     }
 
-    private fun clearLockScreenFlag() {
-        SharedPrefsUtils.putBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false)
+    // Stores whether fingerprint lock is on, under a key built from the current user's number.
+    private fun setLockScreenFlag(enabled: Boolean) {
+        SharedPrefsUtils.putBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", enabled)
     }
 
     override fun onStop() {
@@ -178,44 +182,13 @@
         fun onCancel()
     }
 
-    // Forwards results to the handler matching the current fingerprint type
-    private inner class ResultDispatcher : FingerprintResultHandler {
-        private val callbackMap by lazy {
-            hashMapOf(
-                    FingerprintType.SETTING to SettingResultHandler(),
-                    FingerprintType.UNLOCK to UnlockResultHandler()
-            )
-        }
-        /**
-         * Looked up once, when the dispatcher is first used, so the handler stays fixed for the
-         * activity's mode. callbackMap is declared above, so its delegate exists by then. A type
-         * absent from the map turns every call into a no-op.
-         */
-        private val activeHandler = callbackMap[fingerprintType]
-
-        override fun onSuccess() {
-            activeHandler?.onSuccess()
-        }
-
-        override fun onFailure(content: String) {
-            activeHandler?.onFailure(content)
-        }
-
-        override fun onCancel() {
-            activeHandler?.onCancel()
-        }
-    }
-
     private inner class SettingResultHandler : FingerprintResultHandler {
         override fun onSuccess() {
-            val fingerprintSetSuccess = getString(R.string.fingerprint_set_success)
-            // finishWithSuccess already sets 2001 and calls finish(). finish() does not return early,
-            // so the flag write below still runs.
-            finishWithSuccess(fingerprintSetSuccess)
+            // finishWithSuccess sets 2001 and calls finish(), which does not return early, so the
+            // flag write below still runs.
+            finishWithSuccess(getString(R.string.fingerprint_set_success))
             // Enables fingerprint lock for the signed-in user once a setting-mode scan succeeds.
-            SharedPrefsUtils.putBoolean(this@FingerprintVerificationActivity, userSession.mobileNumber + "isFingerprintLockScreenOn", true)
-            setResult(2001)
-            finish()
+            setLockScreenFlag(true)
         }
 
         override fun onFailure(content: String) {
@@ -261,7 +234,7 @@
 
         override fun onResult(scanSuccess: Boolean) {
             if (scanSuccess) {
-                resultDispatcher.onSuccess()
+                resultHandler.onSuccess()
             } else {
                 // showAuthFailure clears the lock flag before the mode's failure handler runs.
                 showAuthFailure()
@@ -273,13 +246,14 @@
             // setting mode closes, and unlock mode logs out. Error codes other than this and
             // cancel are ignored.
             if (errorCode == FingerprintUtil.ERROR_CODE_LIMIT) {
-                if (fingerprintType == FingerprintType.SETTING) {
-                    resultDispatcher.onFailure(getString(R.string.fingerprint_setting_error_limit))
+                val limitMessageId = if (fingerprintType == FingerprintType.SETTING) {
+                    R.string.fingerprint_setting_error_limit
                 } else {
-                    resultDispatcher.onFailure(getString(R.string.fingerprint_auth_error_limit))
+                    R.string.fingerprint_auth_error_limit
                 }
+                resultHandler.onFailure(getString(limitMessageId))
             } else if (errorCode == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                resultDispatcher.onCancel()
+                resultHandler.onCancel()
             }
         }
     }
